On the registration screen, tapping Next with a valid phone number but the protocol box unticked only shows a short toast. The user then has to find the small checkbox row, tick it and tap Next again. Many people miss the toast and think the button does nothing.

Instead, an unticked box should bring up a prompt that uses the same message. From the prompt the user can accept and go straight on to the verification code step, open the protocol page to read it first, or cancel. Users who have already ticked the box should see no change.

Today the Next branch of onClick calls LoginActivity.checkPhone first, which shows its own toast and stops on a bad number. It then looks at cbProtocol. If the box is unticked it calls showShortToast with R.string.login_protocol_unchecked and does nothing else. If the box is ticked it calls ARouterManager.LoginComponent.skipToVarifyCodeActivity with targetRouterPath, the phone, router 1 and the intent extras. The protocol link, tv_protocol_right, opens the protocol URL from AppManager's app config through skipToCommonH5Activity.

The weak spot is the unticked case. A toast is easy to miss, and it gives the user no way to act on it: they must work out that the small row needs ticking, tick it, and press Next again. Take a valid number such as 13800000000 with the box unticked. At present the only result is a toast and the screen stays where it is. With the box ticked, the same number goes straight to the verify-code screen. I want the first case to offer a one-step way forward without changing the second.

My plan is a modal prompt that is shown only when the box is unticked. Its message is the existing login_protocol_unchecked string, so no new text resource is needed and the wording the user saw in the toast stays the same. Accepting ticks cbProtocol and continues with the number that checkPhone has already passed. Cancelling leaves everything as it is. A third, neutral button opens the protocol page, because a user asked to agree to something should be able to read it from the same place. For its label I reuse tvProtocolRight's own text, so the button reads exactly like the link on the screen. If that text were ever empty, the dialog simply hides the button, which is an acceptable fallback. Opening the protocol from the dialog does not tick the box. The user comes back, taps Next again, and can then accept.

Two pieces of logic now have more than one caller. The protocol-page call is needed by both the link and the dialog, so I move it into a small private helper and keep its comment about AppManager with it. The route to the verify-code screen is needed by both the ticked branch and the dialog's accept button, so it also becomes a private helper. Its comment about router 1 and the forwarded extras moves with it. Both helpers are private, so nothing outside depends on them. The ViewBinding class keeps calling onClick(View), whose signature does not change.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog requires an AppCompat theme. MVCBaseActivity is probably an AppCompatActivity, but I have not checked the theme this screen runs with, and the platform dialog works under any theme. I write the click listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. That way the code does not depend on the module's Java level, which I have not confirmed. Their onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the names do not clash. Calls from inside those listeners resolve to the activity's helpers and fields.

I keep the dialog in a field for two reasons. First, a quick double tap on Next must not stack two prompts, so showProtocolDialog returns early when one is already showing. Second, the dialog must not outlive the window. If the activity is finished while the prompt is up, for example on a configuration change, a showing dialog would leak its window. So I override onDestroy to dismiss it and clear the field before calling super.onDestroy(). The base class probably overrides onDestroy itself for ButterKnife unbinding, which the super call preserves. After a rotation the prompt is not restored; the user just taps Next again. The checkbox and the phone field keep their state through their view ids as before.

The phone number is captured once, when Next is tapped, and passed into the dialog as a final parameter. Since the dialog is modal, the field cannot change while it is open. The number that continues is therefore the one checkPhone approved, so there is no need to validate again on accept. Ticking cbProtocol before routing means that if the user comes back from the verify-code screen, the box shows the agreement they gave.

Back to the example. For 13800000000 with the box unticked, the screen now shows a prompt with the login_protocol_unchecked message. Accepting ticks the box and routes with targetRouterPath, "13800000000", 1 and the extras, which is the same call the ticked path makes. Tapping the neutral button opens loginProtocolUrl and leaves the box unticked. For an empty or invalid number, checkPhone still returns false and the branch stops before the box is considered, so no prompt appears. With the box already ticked nothing changes.

The visible change is limited to the unticked case: the toast is replaced by the prompt. The file's header comment says the box is checked and only then is routing done. It needs to mention the prompt, so I update it. The class doc about router 1 and the extras stays true.

A test should pin down four things. An invalid number produces no dialog and no routing. A ticked box routes immediately, with router 1 and the original extras. An unticked box shows exactly one dialog even after two taps. Accepting ticks cbProtocol and routes with the phone checked earlier, while cancelling leaves the box unticked and does not route. A further check is that destroying the activity with the prompt open dismisses it without a leaked window.

@@ -1,11 +1,14 @@
 /*
  * Checks a phone number and the protocol box before registration goes on. Tapping Next runs
  * LoginActivity.checkPhone, then checks the box, and only then routes onward with the blocked
- * route and this screen's extras. The other taps open the protocol page, toggle the box or close
- * this screen.
+ * route and this screen's extras. An unticked box brings up a prompt that can accept and go on,
+ * open the protocol page or cancel. The other taps open the protocol page, toggle the box or
+ * close this screen.
  */
 package com.melrario.aipark.logincomponent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +55,12 @@
      */
     private String targetRouterPath;
 
+    /**
+     * The protocol prompt shown when Next is tapped with the box unticked; kept so that a second
+     * tap does not stack another one and so that it is dismissed with the screen.
+     */
+    private AlertDialog protocolDialog;
+
     @Override
     protected int setLayoutId() {
         return R.layout.login_activity_register;
@@ -73,9 +82,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_protocol_right) {  //跳转到协议详情
-            // The protocol page address comes from the app config held by AppManager.
-            ARouterManager.CommonComponent.skipToCommonH5Activity(
-                    AppManager.getInstance().getAppConfig().loginProtocol.loginProtocolUrl);
+            openProtocol();
         } else if (id == R.id.ll_cb_accept_protocol) {
             // Tapping anywhere on the row flips the box, not just tapping the box itself.
             cbProtocol.setChecked(!cbProtocol.isChecked());
@@ -91,12 +98,61 @@
                 return;
             }
             if (!cbProtocol.isChecked()) {
-                showShortToast(R.string.login_protocol_unchecked);
+                showProtocolDialog(phone);
             } else {
-                // Router 1 is passed here, where LoginActivity's quick login passes 0. The extras
-                // are forwarded so the blocked route keeps its arguments.
-                ARouterManager.LoginComponent.skipToVarifyCodeActivity(targetRouterPath, phone, 1, getIntent().getExtras());
+                skipToVarifyCode(phone);
             }
         }
     }
+
+    private void openProtocol() {
+        // The protocol page address comes from the app config held by AppManager.
+        ARouterManager.CommonComponent.skipToCommonH5Activity(
+                AppManager.getInstance().getAppConfig().loginProtocol.loginProtocolUrl);
+    }
+
+    private void skipToVarifyCode(String phone) {
+        // Router 1 is passed here, where LoginActivity's quick login passes 0. The extras
+        // are forwarded so the blocked route keeps its arguments.
+        ARouterManager.LoginComponent.skipToVarifyCodeActivity(targetRouterPath, phone, 1, getIntent().getExtras());
+    }
+
+    /**
+     * Asks for the protocol in place of a bare toast. Accepting ticks the box and goes on with the
+     * number checkPhone already passed; the neutral button, labelled like the protocol link, opens
+     * the protocol page and leaves the box as it is; cancelling changes nothing.
+     */
+    private void showProtocolDialog(final String phone) {
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            return;
+        }
+        protocolDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.login_protocol_unchecked)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbProtocol.setChecked(true);
+                        skipToVarifyCode(phone);
+                    }
+                })
+                .setNeutralButton(tvProtocolRight.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProtocol();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        protocolDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
+        protocolDialog = null;
+        super.onDestroy();
+    }
 }
